A finished voice download can crash the preview, and rows with no voice id offer a play button that cannot work.

When a download finishes, the adapter reads the currently selected page from the voice list without checking the position. If voices were deleted while the download ran, or nothing is selected, that position can fall outside the list and the app crashes. The download should finish quietly instead.

A row whose item has no voice id still shows a play button, and its tags carry a made-up id. Such rows should offer nothing to play and never start a download.

When a voice download succeeds, `stopLoading` removes the id from `loadingIds` and swaps the spinner back for the play button. It then decides whether to start playback. It calls `activity.photoFlow.getSelectedItemPosition()` and passes the result straight to `activity.voiceList.get(p)`, casts the result to `PhotoInfo`, and compares its `mimeType` with the finished id. Nothing checks that `p` is a usable index.

Two situations break that. The activity offers a delete dialog, so the user can probably remove voices while a download is still running. If the voice at the end of the list is deleted, the gallery may still report the old position for a moment. That position can equal the new size, and `get` throws. If the list is emptied altogether, an `AdapterView` reports `INVALID_POSITION`, which is -1, and `get(-1)` throws as well. In both cases the crash happens inside the download callback, which `DownloadCallbackAdapter` posts to the UI thread, so it takes the whole screen down.

For example, take three voices. The user taps play on the second, the download starts, and the user deletes all three. The success callback then sees a selected position of -1 and an empty list, and the current code throws. With the new lines, the lookup reports that no page holds the id, `stopLoading` still clears the spinner and restores whatever button it finds, and no playback starts. That is also what already happens when the user has only moved to another page, so the behaviour stays consistent.

I move the position check into a small private helper, `isSelectedVoice`. It returns false when `voiceList` is null, when the position is negative or not below the list size, or when the element is not a `PhotoInfo`. Otherwise it compares the id just as before. A matching id on a valid page still plays and is still counted when stats are enabled.

I considered catching the index exception around the lookup instead. That would hide genuine bugs elsewhere in the block, such as a failure inside `AudioPlayer`. An explicit bounds check says exactly which case is expected. I also considered remembering the requested position when the download starts and comparing against it later. Positions shift when items are deleted, though, and the existing design deliberately keys everything by voice id rather than by position. Comparing ids on the currently selected page keeps that approach.

The second weakness is in `getView`. Each row's play button, length text and voice spinner are tagged with a prefix plus `photoInfo.mimeType`. If `mimeType` is null, Java's string concatenation turns the tag into "A:null". If it is empty, the tag is just "A:". Every such row gets the same tag, so a `findViewWithTag` search can no longer name one row.

Worse, `PreviewItemClickListener` strips the "A:" prefix from the tapped button's tag and passes the rest to `downloadAndPlay`. For a null id, that rest is probably the literal text "null". The current guard, `url != null`, lets it through, so the adapter enqueues a download for a file called "null", shows a spinner, and adds "null" to `loadingIds`. For an empty id the listener probably passes "". That also gets through, and `startLoading` then searches for the bare prefix tag.

The fix lives where the row is built. A helper, `hasVoiceId`, says whether an item carries a non-empty `mimeType`. For such items `getView` sets the three tags exactly as before. For items without an id, it clears all three tags and hides both the play button and the voice spinner. A hidden button cannot be tapped, so the listener never builds a bogus id from that row. A null tag also never matches a `findViewWithTag` search, so these rows cannot be mistaken for a playing or loading voice.

Clearing the tags matters for recycling, not only for new rows. A recycled view still carries the previous item's tags. If a row that once showed a real voice is reused for an item with no id, leaving the old "A:<id>" tag would let `startLoading`, `stopLoading` or the play updaters reach into the wrong row. Setting the tag to null on every bind avoids that, just as the existing comment explains that tags are set again on every call.

The visibility branch becomes three-way. An item without an id hides both the button and the spinner. An id still in `loadingIds` shows the spinner as today. Any other item shows the play button as today. The length text, time text, cover and share icons are untouched. So a voiceless row still shows its date and whatever length `photoInfo.width` holds; it just offers nothing to play.

As a second line of defence, `downloadAndPlay` now requires a non-empty url rather than a non-null one, using the `StringUtils.isNotEmpty` call the file already uses for cover paths. An empty id therefore never enters `loadingIds` and never reaches `DownloadManager`. I do not special-case the text "null" there. Matching that literal would be a guess about how the listener formats ids, whereas hiding the button removes the only path that produces it.

Callers see no other difference. Valid ids still download, spin, and play when their page is selected. The constructor, `downloadAndPlay`'s signature and the tag prefixes stay as they are. I update the class comment, the `loadingIds` comment, and the comments on `stopLoading` and `downloadAndPlay` so they describe the new cases.

A test should cover several cases. `stopLoading` with an empty `voiceList` and a selected position of -1 must return without throwing and start no playback. A selected position equal to the list size must behave the same way. A valid position holding the same id must still call `AudioPlayer.play`. `getView` for an item with a null or empty `mimeType` must leave the play button and spinner gone and all three tags null, including when it reuses a view that was bound to a real voice. Finally, `downloadAndPlay("")` must leave `loadingIds` empty.

@@ -4,7 +4,9 @@
  * button, length text and voice spinner are tagged with a prefix plus the item's mimeType, which
  * serves as the voice id. Listeners and runnables find the current views by that tag rather than
  * by position. A voice that is not yet local is downloaded first and tracked in loadingIds, then
- * played on success if its page is still selected.
+ * played on success if its page is still selected. A download whose page was deleted or is no
+ * longer selected finishes silently. A row whose item has no voice id gets no tags, hides its
+ * play button and never starts a download.
  */
 package com.um.youpai.ui;
 
@@ -47,7 +49,7 @@
     
     /**
      * Voice ids with a download in progress. startLoading adds an entry and stopLoading removes
-     * one per call.
+     * one per call. An empty id never enters it, since downloadAndPlay ignores such a request.
      */
     private ArrayList loadingIds = new ArrayList();
     
@@ -113,7 +115,8 @@
      * Ends the loading state after a successful download and restores the play button. Playback
      * starts only if the photoFlow page selected right now holds the same voice id in
      * activity.voiceList, so a download that finishes after the user moved to another page stays
-     * silent.
+     * silent. The same holds when no page is selected or the selected position lies outside
+     * activity.voiceList, for example after voices were deleted while the download ran.
      */
     final void stopLoading(String filename)
     {
@@ -129,9 +132,7 @@
             ppb.setVisibility(View.GONE);
         }
         
-        int p = activity.photoFlow.getSelectedItemPosition();
-        PhotoInfo info = (PhotoInfo)activity.voiceList.get(p);
-        if (filename.equals(info.mimeType))
+        if (isSelectedVoice(filename))
         {
             AudioPlayer.getInstance().play(PathConfig.voiceDir, filename, playCallback);
             if (AppConfig.statsEnabled)
@@ -142,17 +143,51 @@
     }
     
     /**
-     * A null url does nothing. Otherwise the spinner shows before the request is queued, and the
-     * result reaches stopLoading through DownloadCallbackAdapter on the UI thread.
+     * Tells whether the photoFlow page selected right now holds the given voice id. An invalid
+     * selection (INVALID_POSITION) or a position past the end of activity.voiceList, which a
+     * delete during a download can leave behind, counts as no match instead of failing.
+     */
+    private boolean isSelectedVoice(String filename)
+    {
+        if (activity.voiceList == null)
+        {
+            return false;
+        }
+        int p = activity.photoFlow.getSelectedItemPosition();
+        if (p < 0 || p >= activity.voiceList.size())
+        {
+            return false;
+        }
+        Object selected = activity.voiceList.get(p);
+        if (!(selected instanceof PhotoInfo))
+        {
+            return false;
+        }
+        return filename.equals(((PhotoInfo)selected).mimeType);
+    }
+    
+    /**
+     * A null or empty url does nothing, so no spinner shows and nothing is queued for a voice
+     * without an id. Otherwise the spinner shows before the request is queued, and the result
+     * reaches stopLoading through DownloadCallbackAdapter on the UI thread.
      */
     final void downloadAndPlay(String url)
     {
-        if (url != null)
+        if (StringUtils.isNotEmpty(url))
         {
             startLoading(url);
             DownloadRequest req = new DownloadRequest(url, PathConfig.voiceDir, "");
             DownloadManager.getInstance().enqueue(req, new DownloadCallbackAdapter(this));
         }
+    }
+    
+    /**
+     * Tells whether an item carries a voice id. Without one its row has nothing to download or
+     * play, and tags built from it would not name a single voice.
+     */
+    private boolean hasVoiceId(PhotoInfo info)
+    {
+        return info != null && StringUtils.isNotEmpty(info.mimeType);
     }
     
     @Override
@@ -236,16 +271,34 @@
         holder.playButton.setBackgroundResource(R.drawable.selector_button_diary_play);
         // Tags are set again on every call because a recycled view still carries the previous
         // item's ids.
-        holder.playButton.setTag((new StringBuilder(String.valueOf(playTagPrefix))).append(photoInfo.mimeType).toString());
-        holder.lengthText.setTag((new StringBuilder(String.valueOf(durationTagPrefix))).append(photoInfo.mimeType).toString());
-        holder.loadVoiceProgress.setTag((new StringBuilder(String.valueOf(progressTagPrefix))).append(photoInfo.mimeType).toString());
+        boolean hasVoice = hasVoiceId(photoInfo);
+        if (hasVoice)
+        {
+            holder.playButton.setTag((new StringBuilder(String.valueOf(playTagPrefix))).append(photoInfo.mimeType).toString());
+            holder.lengthText.setTag((new StringBuilder(String.valueOf(durationTagPrefix))).append(photoInfo.mimeType).toString());
+            holder.loadVoiceProgress.setTag((new StringBuilder(String.valueOf(progressTagPrefix))).append(photoInfo.mimeType).toString());
+        }
+        else
+        {
+            // Without a voice id the tags would read "A:null" or "A:" and match other rows, so
+            // they are cleared and no lookup by tag can reach this row.
+            holder.playButton.setTag(null);
+            holder.lengthText.setTag(null);
+            holder.loadVoiceProgress.setTag(null);
+        }
         
         holder.deleteButton.setOnClickListener(clickListener);
         holder.playButton.setOnClickListener(clickListener);
         
-        // An item whose id is still in loadingIds shows the spinner; its running download
-        // restores the play button through stopLoading.
-        if (loadingIds.contains(photoInfo.mimeType))
+        // An item without a voice id has nothing to play, so neither the play button nor the
+        // spinner shows. An item whose id is still in loadingIds shows the spinner; its running
+        // download restores the play button through stopLoading.
+        if (!hasVoice)
+        {
+            holder.playButton.setVisibility(View.GONE);
+            holder.loadVoiceProgress.setVisibility(View.GONE);
+        }
+        else if (loadingIds.contains(photoInfo.mimeType))
         {
             holder.playButton.setVisibility(View.GONE);
             holder.loadVoiceProgress.setVisibility(View.VISIBLE);
